A data entry stores its content only as raw bytes, with a separate free-form content type string. Many entries hold text, but callers have no way to read or write them as text. Each caller has to pick apart the content type string, work out the character encoding and convert the bytes by hand, which invites inconsistent or wrong decoding. The entry should understand its own content type. It should expose the MIME type and the declared character set, say whether the content is text, and let text be read and stored in a chosen encoding (UTF-8 by default) with the content type kept consistent.

Today `DataEntry` holds its content in `payload`, a plain `byte[]`, next to a `contentType` string described only as "Kodowanie danych". The class has simple getters and setters for both and nothing that connects them. `setPayload` stores whatever array it gets. `setContentType` stores whatever string it gets. Nothing in the class reads `contentType` except its getter and `toString`, which only appends it. So the entry carries the information needed to interpret its bytes but does nothing with it.

This matters because a token data object is very often text: a description, an XML document, a configuration fragment. For such an entry the content type will probably look like "text/xml; charset=ISO-8859-2". A caller that wants the text has to split that string on the semicolon, find the `charset` parameter, cope with optional quotes and letter case, choose a fallback when it is missing, and only then build a `String`. Writing text back has the mirror problem: the caller has to encode the text and remember to update `contentType` so the two agree. Every caller repeating this parsing is where mismatches come from.

I want the entry to own that logic. The class should answer four questions: what is the bare MIME type, what charset is declared, is this text, and what is the text. It should also support one write operation: store this text in this encoding and make the content type say so. The raw byte accessors stay exactly as they are. `getPayload`, `setPayload`, `getContentType` and `setContentType` keep their behaviour, so existing callers notice nothing. `setPayload` gets a short comment saying it does not touch the content type, which is true of its one-line body.

For the MIME type I take everything before the first semicolon, trim it and lower-case it with `Locale.ROOT`. MIME types are case-insensitive, and a locale-dependent lowercase could turn "TEXT/..." into something unexpected under a Turkish default locale. A null or blank type gives null rather than an empty string. That way "no type" has one representation.

Parameter lookup goes into a private static helper that takes the type string and a parameter name. It splits on semicolons and skips the first part, because that part is the MIME type itself. In each remaining part it looks for `=`, compares the trimmed name case-insensitively, trims the value and strips one pair of surrounding double quotes. An empty value counts as absent. I considered `java.util.regex` but rejected it, because a split-and-scan loop matches the plain style of the rest of the class and is easy to read. Semicolons inside quoted values are not handled. For charset names that never happens, and I note it as a known limit rather than build a full RFC 2045 parser.

`getCharset` passes the found name to `Charset.forName` and returns null when there is no parameter. I deliberately let an unknown or malformed name surface as the `IllegalArgumentException` that `Charset.forName` throws. Its two specific exceptions, `IllegalCharsetNameException` and `UnsupportedCharsetException`, both extend that type. Quietly falling back to UTF-8 for a charset the entry explicitly names would decode the wrong characters without telling anyone, which is worse than failing. The javadoc states this.

`isText` is true when the MIME type starts with "text/" or when a charset parameter is present. Some non-text MIME types carry a charset, for example JSON or XML application types. I check for the parameter with the helper rather than calling `getCharset`, so that `isText` never throws just because the name is odd. Asking whether something is text should not fail.

`getText` returns null when `payload` is null. Otherwise it decodes with the declared charset, or with a public `DEFAULT_CHARSET` constant set to UTF-8 when none is declared. Making the default a named public constant lets callers refer to it instead of hard-coding UTF-8 themselves.

`setText(String, Charset)` encodes the text, stores the bytes and rewrites `contentType` as the MIME type plus "; charset=" plus the charset's canonical name. If the current MIME type already starts with "text/", I keep it, so an XML entry stays XML. Otherwise, including when no type is set, it becomes "text/plain". Any other parameters in the old type are dropped. That is acceptable, because the payload has just been replaced and the old parameters described the old bytes. A null charset means the default. A null text clears the payload but still sets the type, which is documented. `setText(String)` simply uses `DEFAULT_CHARSET`. Neither method touches `certified` or the entry `type`, so a certified entry stays certified.

Consider an entry whose `contentType` is "text/xml; charset=\"ISO-8859-2\"" and whose payload holds ISO-8859-2 bytes. Today the only answer the class can give is the full string from `getContentType`, and decoding is left to the caller. With the new methods, `getMimeType` gives "text/xml", `getCharset` gives the ISO-8859-2 charset after the quotes are stripped, `isText` is true, and `getText` returns the correctly decoded Polish text. If the type were "text/xml; charset=bogus", `getCharset` and `getText` would throw `IllegalArgumentException`, while `isText` would still return true.

Now take an entry with `contentType` "application/octet-stream" on which `setText("zażółć")` is called. Today there is no such call. The caller would store the bytes of some encoding through `setPayload` and probably leave the octet-stream type behind. With the new code the payload becomes the UTF-8 bytes of that string and `contentType` becomes "text/plain; charset=UTF-8". A following `getText` gives back "zażółć" unchanged.

The supporting pieces are imports for `Charset`, `StandardCharsets` and `Locale`, all from the standard library. I also update the class javadoc and the comment on `contentType` to describe the expected MIME-with-parameters form, a new private constant for "text/plain", and the helper at the end of the class. `toString` and the static label initialisation stay exactly as they are. The new method names are generic, so I should check that `TokenEntry` probably does not already declare a `getText` or `getCharset` with a different meaning.

Tests should pin down several cases. A round trip through `setText` and `getText` should work with both the default and an explicit charset. A text MIME type should be preserved while a non-text one is replaced by "text/plain". Parameters should be matched case-insensitively and quoted values unwrapped. A missing or empty charset should fall back to UTF-8. An unknown charset should throw from `getText` but not from `isText`. When the payload is null, `getText` should return null. And `getMimeType` should return null for a null or blank `contentType`.

@@ -1,7 +1,15 @@
 package pl.com.galmelix.crypto.provider.toolkit;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 /**
- * Obiekt wpisu danych na tokenie
+ * Obiekt wpisu danych na tokenie.
+ * <p>
+ * Dane przechowywane są jako surowe bajty. Jeżeli typ zawartości wskazuje
+ * dane tekstowe (typ MIME text/* lub parametr charset), wpis pozwala
+ * odczytać i zapisać je bezpośrednio jako tekst w podanym kodowaniu.
  *
  */
 public class DataEntry extends TokenEntry {
@@ -14,8 +22,13 @@
 	private String description = "";
 	/** Komentarz do danych */
 	private String comment = "";
-	/** Kodowanie danych */
+	/** Kodowanie danych: typ MIME, opcjonalnie z parametrami, np. "text/plain; charset=UTF-8" */
 	private String contentType;
+	
+	/** Kodowanie znaków przyjmowane, gdy typ zawartości go nie określa */
+	public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+	/** Typ MIME nadawany danym tekstowym, gdy dotychczasowy nie jest tekstowy */
+	private static final String DEFAULT_TEXT_TYPE = "text/plain";
 	
 	public DataEntry() {
 		this.type = EntryType.DATA_TYPE;
@@ -27,8 +40,47 @@
 	}
 
 	
+	/** Ustawia surowe dane; typ zawartości pozostaje bez zmian */
 	public void setPayload(byte[] content) {
 		this.payload = content;
+	}
+
+	/**
+	 * Zwraca dane jako tekst, dekodowany kodowaniem z parametru charset
+	 * typu zawartości, a przy jego braku kodowaniem {@link #DEFAULT_CHARSET}.
+	 *
+	 * @return tekst lub null, gdy brak danych
+	 * @throws IllegalArgumentException gdy typ zawartości wskazuje nieznane kodowanie
+	 */
+	public String getText() {
+		if(payload == null) {
+			return null;
+		}
+		Charset charset = getCharset();
+		return new String(payload, charset != null ? charset : DEFAULT_CHARSET);
+	}
+
+	/** Zapisuje tekst jako dane w kodowaniu {@link #DEFAULT_CHARSET} */
+	public void setText(String text) {
+		setText(text, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Zapisuje tekst jako dane w podanym kodowaniu i ustawia odpowiadający
+	 * mu typ zawartości. Tekstowy typ MIME jest zachowywany, inny zastępowany
+	 * typem text/plain; pozostałe parametry typu są pomijane.
+	 *
+	 * @param text tekst do zapisania; null usuwa dane
+	 * @param charset kodowanie; null oznacza {@link #DEFAULT_CHARSET}
+	 */
+	public void setText(String text, Charset charset) {
+		Charset cs = charset != null ? charset : DEFAULT_CHARSET;
+		String mime = getMimeType();
+		if(mime == null || !mime.startsWith("text/")) {
+			mime = DEFAULT_TEXT_TYPE;
+		}
+		this.payload = text != null ? text.getBytes(cs) : null;
+		this.contentType = mime + "; charset=" + cs.name();
 	}
 
 	
@@ -76,6 +128,37 @@
 	
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Zwraca typ MIME danych bez parametrów, małymi literami.
+	 *
+	 * @return typ MIME lub null, gdy typ zawartości nie jest ustawiony
+	 */
+	public String getMimeType() {
+		if(contentType == null) {
+			return null;
+		}
+		int sep = contentType.indexOf(';');
+		String mime = (sep < 0 ? contentType : contentType.substring(0, sep)).trim();
+		return mime.isEmpty() ? null : mime.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Zwraca kodowanie znaków z parametru charset typu zawartości.
+	 *
+	 * @return kodowanie lub null, gdy parametr nie występuje
+	 * @throws IllegalArgumentException gdy nazwa kodowania jest błędna lub nieobsługiwana
+	 */
+	public Charset getCharset() {
+		String name = findParameter(contentType, "charset");
+		return name == null ? null : Charset.forName(name);
+	}
+
+	/** Czy dane są tekstowe: typ MIME text/* lub jawnie podane kodowanie znaków */
+	public boolean isText() {
+		String mime = getMimeType();
+		return (mime != null && mime.startsWith("text/")) || findParameter(contentType, "charset") != null;
 	}
 
 	@Override
@@ -150,4 +233,31 @@
 		} while(pos < chars.length);
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Wyszukuje parametr typu zawartości (część po średniku, postać nazwa=wartość).
+	 * Nazwa porównywana jest bez względu na wielkość liter, wartość w cudzysłowie
+	 * jest z niego zdejmowana.
+	 *
+	 * @return wartość parametru lub null, gdy nie występuje lub jest pusta
+	 */
+	private static String findParameter(String type, String name) {
+		if(type == null) {
+			return null;
+		}
+		String[] parts = type.split(";");
+		for(int p = 1; p < parts.length; p++) {
+			String part = parts[p];
+			int eq = part.indexOf('=');
+			if(eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.isEmpty() ? null : value;
+		}
+		return null;
+	}
 }
